Only a missing field is checked when asking for access: the request without a CPF must be refused and leave no request file. A field sent but left blank is never tried, though it must also be refused. Cover that, and show that a later complete request still goes through.

The access-request test builds the usual parameter list, drops the CPF entry and asserts that `enviarChave` answers false and that `pedidos()` still counts 0 `pedidoDeAprovacao` files. The comment on the parameter list says a missing or blank field makes the request fail, but only the missing case is exercised. A blank value takes a different path from an absent key: the field name still arrives, so the refusal depends on checking the value itself. Nothing protects that check today.

I want a separate test rather than another assertion inside the existing one. That test is about the happy path after a CPF refusal, and the blank-field cases read more clearly on their own. The `removeIf` trick used for `semCpf` cannot express a blank value, so I need a small helper. It takes `parametros(chaves)` and replaces the value of one named field. It edits the freshly built arrays, so the shared list-building method stays as it is and every other test keeps its full parameter set.

I try two fields so the check is not tied to a single name. One is email with a single space. The other is nomeCompleto with several spaces, which lies between CPF and email in the list. I use whitespace values rather than an empty literal, because a blank value is what a user would leave behind when clearing a form field. Under the existing code, `comCampo(chaves, "email", " ")` gives a list of eleven entries where email is " ". `enviarChave` should return false and `pedidos()` should stay at 0. Then I send the unchanged `parametros(chaves)` and expect true and exactly one request file.

That last step matters. It shows a refused request probably leaves no half-written state that blocks the next one. All calls run inside `mockStatic(ViewUtil.class)`, as in the existing test, so any warning dialog the refusal raises is a no-op and nothing waits for a click. No production code changes; the helper is private to the test class.

@@ -140,6 +140,21 @@
 			assertFalse(controlador.enviarChave(semCpf, chaves.getPathArquivo(), 1));
 			assertEquals(0, pedidos());
 
+			assertTrue(controlador.enviarChave(parametros(chaves), chaves.getPathArquivo(), 1));
+		}
+		assertEquals(1, pedidos());
+	}
+
+	@Test
+	void pedidoComCampoEmBrancoERecusado() throws IOException {
+		Certificado chaves = novaChave();
+		try (MockedStatic<ViewUtil> view = mockStatic(ViewUtil.class)) {
+			// A field sent with a blank value is refused like a missing one, so no file is written.
+			assertFalse(controlador.enviarChave(comCampo(chaves, "email", " "), chaves.getPathArquivo(), 1));
+			assertFalse(controlador.enviarChave(comCampo(chaves, "nomeCompleto", "   "), chaves.getPathArquivo(), 1));
+			assertEquals(0, pedidos());
+
+			// A refused request must not block a complete one sent afterwards.
 			assertTrue(controlador.enviarChave(parametros(chaves), chaves.getPathArquivo(), 1));
 		}
 		assertEquals(1, pedidos());
@@ -264,6 +279,17 @@
 		return parametros;
 	}
 
+	/** Os par&acirc;metros do pedido com o valor do campo nome trocado por valor. */
+	private ArrayList<String[]> comCampo(Certificado chaves, String nome, String valor) {
+		ArrayList<String[]> parametros = parametros(chaves);
+		for (String[] parametro : parametros) {
+			if (parametro[0].equals(nome)) {
+				parametro[1] = valor;
+			}
+		}
+		return parametros;
+	}
+
 	/** O pedido de acesso e a busca da autoriza&ccedil;&atilde;o, como frmDadosUsuario e frmGerenciaChaves fazem. */
 	private void pedirAcesso(Certificado chaves) throws IOException {
 		try (MockedStatic<ViewUtil> view = mockStatic(ViewUtil.class)) {
